The frailstone cave biome spawns nothing at all. Its spawn settings are built empty, so the cave has no ambient life, unlike an ordinary cave, where bats flutter about. I would like the biome to spawn ambient bats. Their weight and group size should be easy to tune in one place instead of being buried in the factory call. Monster and creature spawning should stay as it is now, which is none. The biome's climate placement and dictionary tags should not change.

Right now `createBiome` makes a fresh `MobSpawnSettings.Builder`, adds nothing to it, and passes `mobSpawnInfo.m_48381_()` to the biome builder. A comment says outright that the biome has no spawner entries, and the class header calls it "an empty spawn list". So a player walking through the cave never sees anything move. That is odd for a biome categorised as `Biome.BiomeCategory.UNDERGROUND`, and it falls short of what players expect from caves.

The smallest useful feature is one ambient entry: bats, in the `MobCategory.AMBIENT` category. They go through the builder's add-spawn call, `m_48376_`, with a `MobSpawnSettings.SpawnerData` holding the entity type, a weight, and a minimum and maximum group size. I'm choosing a weight of 10 and groups of exactly 8, which are the usual cave bat numbers. I considered calling one of the `BiomeDefaultFeatures` spawn helpers instead. I'm not doing that because those helpers probably also add monsters or water creatures, and the task says only bats should appear. An explicit entry keeps the spawn list exactly as small as intended.

I'm also pulling the three numbers out into public static final ints near the top of the class. Tuning the cave then means changing a named constant instead of picking positional arguments out of a long constructor call. They are compile-time constants, so nothing about load order changes. The climate point and the factory still need nothing from each other.

Some related code has to change too. The class needs imports for `EntityType` and `MobCategory`, following the existing alphabetical order under `net.minecraft`. The header comment's description of "an empty spawn list" becomes false, so I'll reword it to say the list holds ambient bats. The in-method comment about having no spawner entries also needs rewording. The registry lambda in the biome init class already calls `FrailstoneCaveBiome.createBiome()`, so the bats show up as soon as the biome registers. The parameter-list entry and the `init()` call stay exactly as they are, since neither `PARAMETER_POINT_UNDERGROUND` nor `init` changes.

There is one edge to respect. SpawnerData expects a positive weight and a minimum no larger than the maximum. With 10 and 8/8 that holds, and the constant comment should state the values so anyone retuning them keeps that relation. Group sizes of 8 and 8 mean every spawn attempt uses a group size of exactly eight bats, not a random range. Everything else in the factory keeps its value: precipitation RAIN, temperature 0.5f, downfall 0.5f, the six effect colours, and the three feature sets.

As a worked example, building the biome today and asking its spawn settings for the AMBIENT category gives an empty list, and so does the MONSTER category. After the change, AMBIENT holds a single entry for bats with weight 10, minimum 8 and maximum 8, while MONSTER and CREATURE still return empty lists. A test should pin exactly that. It should check that AMBIENT has one bat entry with those three numbers and that the other categories remain empty, so no later change quietly adds hostile spawns to the cave.

@@ -1,8 +1,9 @@
 /*
  * Builds an underground cave biome as three pieces: a climate point that places it in underground
  * climate space, and a factory that assembles the Biome from six effect values, three default
- * feature sets and an empty spawn list. A third method tags the registered biome as COLD and DRY
- * in the Forge biome dictionary. The climate point and the factory need nothing from each other.
+ * feature sets and a spawn list holding only ambient bats. A third method tags the registered
+ * biome as COLD and DRY in the Forge biome dictionary. The climate point and the factory need
+ * nothing from each other.
  * The tagging method reads the biome from the registry, so the biome must be registered before it
  * is called.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -21,6 +24,14 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class FrailstoneCaveBiome {
+	/**
+	 * Ambient bat spawning in the cave: a weight of 10 and groups of exactly 8. Keep the weight
+	 * positive and the minimum group no larger than the maximum.
+	 */
+	public static final int BAT_SPAWN_WEIGHT = 10;
+	public static final int BAT_MIN_GROUP = 8;
+	public static final int BAT_MAX_GROUP = 8;
+
 	/**
 	 * Temperature and humidity each span -1 to 1. Continentalness, erosion and weirdness each span
 	 * exactly 5.0; for example 3.01 - (-1.99) = 5.0. The fifth axis is limited to 0.2 to 0.9, and
@@ -36,8 +47,9 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Nothing is added to this builder, so the biome has no spawner entries.
+		// Ambient bats are the only spawner entries; the biome has no monster or creature spawns.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, BAT_SPAWN_WEIGHT, BAT_MIN_GROUP, BAT_MAX_GROUP));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.UNDERGROUND).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
